The country browse screen always opens on the station list. A caller that wants to land the user straight on a country's states has no way to ask for it. Also, if the user switches to the state tab and the screen is recreated, for example on rotation, they are put back on the stations.

Wanted: an optional argument `TAB` with the value `"STATES"` that opens the screen on the state list. The tab the user was on should also survive recreation. The state list must never open while the tab bar is hidden, because the user would then have no way back to the stations.

The fragment builds both child fragments once, inside the branch that runs only when rootView is still null. At the end of that branch it calls setTabEnable(1), with a comment stating that the station tab is the one shown first. No input changes this choice. The arguments are read for SOURCE and COUNTRY but for nothing about tabs, and savedInstanceState goes unused. The only way to reach the state list is to tap the state tab. That tap goes through onClick to setTabEnable(2).

That leaves two gaps, and they share one cause: the starting tab is a hard-coded literal. First, a host that already knows the user wants regions cannot open the screen there. Second, when the activity is recreated the fragment comes back as a new instance with rootView null, so setup runs again and calls setTabEnable(1). Whatever the user had selected is lost, because nothing records which tab was on screen. The disabled/enabled state of the tab views is the only trace, and it lives in views that are thrown away.

My plan is to make the starting tab a decision instead of a constant. That decision has two inputs, checked in order. A tab saved in the instance state wins, because it reflects what the user last did. Next comes an optional `TAB` argument whose value `"STATES"` asks for the state list. With neither, the result is the station tab, as today. I keep the argument a string, to match how SOURCE and COUNTRY are passed as strings under upper-case keys. For the saved state I use an int, since the tab ids are ints already.

To save the tab I need to know it. setTabEnable already has a natural point for this: the single transaction.commit() that both cases reach, because case 1 falls through to case 2. I record selectedTab = tabId right after that commit. Any id other than 1 or 2 matches no case, so the field is untouched, just as nothing else changes for such ids today. A commit that throws is caught by the existing catch and leaves the field at its old value, which is still the tab on screen. The field starts at 0, meaning no tab has been shown yet. onSaveInstanceState writes the tab only when it is non-zero, so a fragment whose setup failed early does not save a bogus value.

I give the ids names, TAB_STATIONS for 1 and TAB_STATES for 2, and use them in the switch labels and in onClick. These are compile-time constants, so they are valid case labels. The behaviour of the switch does not change. Only the new resolving code and the old call sites now read the same names instead of bare literals. The javadoc on setTabEnable gets the names and a sentence about selectedTab being updated after the commit.

The choice itself goes into a private helper that onCreateView calls in place of the literal. I considered putting the logic inline next to setTabEnable(1). A helper keeps onCreateView's setup block readable, though, and gives the rules one place to live. The helper wraps its work in the same try/catch-and-log pattern every method here uses, and it falls back to the station tab if anything throws.

The important edge case is a country without states. Setup probably hides the tab container in that case, before it reaches the point where the starting tab is chosen. If a caller passes TAB="STATES" for such a country, or a stale saved value of 2 comes back, showing the state list with no tab bar would strand the user. So the helper allows the state tab only when tabContainer is non-null and currently VISIBLE, and otherwise downgrades to stations. I check visibility rather than re-reading the country because visibility is exactly the condition that matters. It also covers the case where no country was loaded and the layout's own default decides whether the bar shows. In that case whatever the layout declares wins, which is probably visible but I still have to check.

Unknown values are normalised as well. A saved int that is neither 1 nor 2, or any TAB string other than "STATES" (including "stations", "", or a wrong-case "states"), gives the station tab. Without this, a bad saved value would reach setTabEnable, match no case and leave the content area empty. The normalisation also means the argument needs no list of accepted synonyms.

A concrete case. Take arguments SOURCE="COUNTRY", a COUNTRY whose state flag is true, and TAB="STATES". Today onCreateView ends with setTabEnable(1), so countryTab is disabled, stateTab enabled and the station list fills tabContent. With the new lines, the helper finds no saved state, reads "STATES", sees the bar VISIBLE and returns 2. setTabEnable(2) then enables countryTab, disables stateTab, puts regionFragment in tabContent and sets selectedTab to 2.

A second case. With no TAB argument, the user taps the state tab, so selectedTab becomes 2, and then rotates. onSaveInstanceState stores SELECTED_TAB=2. The recreated fragment has rootView null and savedInstanceState holding 2. Today it would call setTabEnable(1) and show stations. Now the helper returns 2 and the state list comes back. If the same rotation happens for a country whose state flag is false, the bar is hidden, the helper returns 1 and the user sees stations as before.

Some things do not change. When rootView is already set, the whole setup branch is skipped, so a view reused from the back stack keeps its tab exactly as it does now. The helper only runs on first setup. Children still get the same bundle. Callers that construct the fragment without a TAB argument, as the country screen does today, get the station tab first, identical to the current result. onSaveInstanceState calls super first, so the base class still saves its own state.

The header comment and the comment above the setup call both say the station tab is shown first. With the change that is true only by default, so I mend both to describe the saved-state-then-argument order.

A test should pin down a few things. No argument gives tab 1. TAB="STATES" with a visible bar gives 2. TAB="STATES" with the bar GONE gives 1. A saved 2 overrides a missing argument, and a saved 1 overrides TAB="STATES". A saved garbage value such as 7 falls back to 1. After a tab click, onSaveInstanceState writes the clicked id, and before any successful commit it writes nothing.

@@ -2,8 +2,10 @@
  * Shows a country's content as two tabs, a station list and a state list, swapped into one content
  * area. The first onCreateView call inflates the layout, makes the toolbar arrow and a swipe
  * dismiss pop the activity's back stack, reads the country from the arguments, builds both child
- * fragments and shows the station tab. Tab clicks go through onClick to setTabEnable. The cached
- * root view means later onCreateView calls reuse the same views and child fragments.
+ * fragments and shows the starting tab: the station tab, unless a saved instance state or the TAB
+ * argument asks for the state tab while the tab bar is visible. Tab clicks go through onClick to
+ * setTabEnable, which records the tab on screen so it can be saved and restored. The cached root
+ * view means later onCreateView calls reuse the same views and child fragments.
  */
 package com.garvenex.radio.browse;
 
@@ -33,12 +35,30 @@
 
     private static final String TAG = BrowseTabsFragment.class.getSimpleName();
 
+    /** Tab id of the station list, as taken by setTabEnable. */
+    private static final int TAB_STATIONS = 1;
+    /** Tab id of the state list, as taken by setTabEnable. */
+    private static final int TAB_STATES = 2;
+
+    /**
+     * Optional argument naming the tab to open on. TAB_VALUE_STATES asks for the state list; any
+     * other value, or no value, opens on the station list.
+     */
+    public static final String ARG_TAB = "TAB";
+    public static final String TAB_VALUE_STATES = "STATES";
+
+    /** Key under which the tab on screen is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
     /**
      * Non-null once setup has run; onCreateView then skips all setup and returns this same view.
      */
     private View rootView = null;
     private ChannelListFragment stationsFragment = null;
     private StateListFragment regionFragment = null;
+
+    /** Tab id last committed by setTabEnable, or 0 before any tab has been shown. */
+    private int selectedTab = 0;
 
     private View countryTab = null;
     private View stateTab = null;
@@ -48,8 +68,10 @@
     private WelvoVik swipeLayout = null;
 
     /**
-     * Id 1 shows stations and 2 shows states; any other id matches no case and does nothing. The
-     * disabled tab view marks the tab on screen. Failures are logged, not thrown.
+     * Id TAB_STATIONS (1) shows stations and TAB_STATES (2) shows states; any other id matches no
+     * case and does nothing. The disabled tab view marks the tab on screen, and selectedTab records
+     * it once the transaction is committed. Failures are logged, not thrown, and leave selectedTab
+     * as it was.
      */
     private void setTabEnable(int tabId){
 
@@ -60,12 +82,12 @@
             // case 1 falls through to case 2 only to commit its transaction
             switch (tabId)
             {
-                case 1:
+                case TAB_STATIONS:
                     countryTab.setEnabled(false);
                     stateTab.setEnabled(true);
                     transaction = manager.beginTransaction();
                     transaction.replace(ViewIds.tabContent, stationsFragment);
-                case 2:
+                case TAB_STATES:
                     // A null transaction means entry was straight at case 2. With tabId 1 the
                     // transaction was already built in case 1, so this block is skipped and only
                     // the commit runs.
@@ -78,6 +100,8 @@
                     // The replacement is not added to the back stack, so switching tabs adds no
                     // back entries.
                     transaction.commit();
+                    // Only reached for the two known ids, so selectedTab is always 1 or 2 here.
+                    selectedTab = tabId;
             }
 
         }catch (Exception e){
@@ -94,6 +118,35 @@
         }catch (Exception e){
             Logger.error(TAG, "setTabVisibility", e);
         }
+    }
+
+    /**
+     * Works out which tab onCreateView shows first. A tab saved in savedInstanceState wins over the
+     * ARG_TAB argument; with neither, or with any unknown value, the station tab is chosen. The
+     * state tab is only chosen while the tab bar is visible, since with the bar gone the user would
+     * have no way back to the stations.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab = TAB_STATIONS;
+        try{
+
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)){
+                tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATIONS);
+            }
+            else if(getArguments() != null){
+                String requested = getArguments().getString(ARG_TAB);
+                if(requested != null && requested.equals(TAB_VALUE_STATES)) tab = TAB_STATES;
+            }
+
+            // Anything but the state tab, including a bad saved value, falls back to stations.
+            if(tab != TAB_STATES) tab = TAB_STATIONS;
+            else if(tabContainer == null || tabContainer.getVisibility() != View.VISIBLE) tab = TAB_STATIONS;
+
+        }catch (Exception e){
+            Logger.error(TAG, "resolveInitialTab", e);
+            tab = TAB_STATIONS;
+        }
+        return tab;
     }
 
     @Override
@@ -168,8 +221,9 @@
                 regionFragment = new StateListFragment();
                 regionFragment.setArguments(bundle);
 
-                // The station tab is the one shown first.
-                setTabEnable(1);
+                // The station tab is shown first unless a saved state or the TAB argument asks for
+                // the state tab while the tab bar is visible; see resolveInitialTab.
+                setTabEnable(resolveInitialTab(savedInstanceState));
             }
 
             // Runs on every call, even when the view is reused, so swiping is on only from KitKat
@@ -188,17 +242,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try{
+            // Only a tab that was really shown is kept; 0 means setup never got that far.
+            if(selectedTab != 0) outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }catch (Exception e){
+            Logger.error(TAG, "onSaveInstanceState", e);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         try{
 
             int viewId = view.getId();
             if(viewId == ViewIds.countryTab)
             {
-                setTabEnable(1);
+                setTabEnable(TAB_STATIONS);
             }
             else if(viewId == ViewIds.stateTab)
             {
-                setTabEnable(2);
+                setTabEnable(TAB_STATES);
             }
 
         }catch (Exception e){
